This quote list keeps a heading word at index 0, so any screen that wants to show one random quote has to know to skip that slot. Forgetting it can show "Determination" as if it were a quote. The list should offer a random pick that can only return a real quote.

Today the class is a bare static holder. `quotes4` is built once in the static block, with `CFC_Maintextdata.fromString("Determination")` first and the twenty quotes after it. The program passes the whole array to `textemoji`, and the keyboard test reads element 0 as the heading. The layout is only described in comments, so a caller who draws a random element must add the offset by hand. If it uses `nextInt(quotes4.length)`, it can land on 0 and show the heading word.

I considered a second array holding only the quotes. That would give two views of one list and invite drift. The existing array also has to keep its shape, because the caller that passes the whole array and the test that reads index 0 both depend on it. A small static method on this class keeps the heading rule next to the data that defines it.

The method takes a `java.util.Random` from the caller instead of creating its own source. A test can then pass a seeded or stubbed instance and get a fixed result, and callers can share their own generator. The bound comes from `quotes4.length - 1`, not a hard-coded 20, so adding or removing a quote keeps the range right. The pick is `quotes4[1 + random.nextInt(quotes4.length - 1)]`. With 21 elements, `nextInt(20)` returns 0 to 19, which maps to indices 1 to 20. A draw of 0 returns "To him who is determined it remains only to act.", and a draw of 19 returns "You can do what you have to do, and sometimes you can do it even better than you think you can." Neither draw can reach "Determination". Before this method, the same draw of 0 on the naive `nextInt(quotes4.length)` would have returned the heading.

The method returns the same instance stored in the array and does not wrap or copy it. Identity and equality therefore match what `textemoji` receives. A null `Random` throws a NullPointerException, which the Javadoc states as a precondition rather than guarding against. The class comment says "Static holder with no methods", which would become false, so I am updating it too. A test should check that many draws from a seeded `Random` never return `quotes4[0]`, and that draws 0 and 19 from a stub map to indices 1 and 20.

@@ -6,8 +6,9 @@
 package com.bralevo.tikfonts.textmoji;
 
 /**
- * Static holder with no methods; the array is built once, when the JVM first initializes this
- * class, and the same instances are returned on every later read.
+ * Static holder for one list; the array is built once, when the JVM first initializes this
+ * class, and the same instances are returned on every later read. Its only method picks one of
+ * the quotes at random and never returns the heading at index 0.
  */
 public class CFC_Quotes4TextEmoji {
     /**
@@ -65,4 +66,16 @@
                 CFC_Maintextdata.fromString("You can do what you have to do, and sometimes you can do it even better than you think you can."),
         };
     }
+
+    /**
+     * Returns one of the quotes at indices 1 to 20, chosen with the given source, so a caller that
+     * shows a single quote never gets the heading word. The returned element is the same instance
+     * held in quotes4.
+     *
+     * @param random the source of the choice; must not be null
+     * @return a quote element, never the heading at index 0
+     */
+    public static CFC_Maintextdata randomQuote(java.util.Random random) {
+        return quotes4[1 + random.nextInt(quotes4.length - 1)];
+    }
 }
